The binder protocol identifies each call only by a bare number from 1 to 14. Nothing in the code maps a number back to the method it stands for. Anyone tracing binder traffic or reporting a failed transaction has to look up which call "6" or "13" was by hand. The Stub should offer a public lookup from a transaction code to its method name, with no change to the wire protocol.

Today the transaction codes exist only as integer literals. Stub's onTransact switches on them and every Proxy method passes one to transact. The interface Javadoc says the codes 1–14 are hard-coded on both sides. That works for dispatch but leaves no readable link between a number and a method. Suppose a caller wraps a transaction, or a diagnostic hook sees a code arrive at onTransact. It can only print the integer, and the reader has to count down the interface to learn that 3 is getTrafficInfo.

I want a public static method on Stub, getTransactionName(int code). It returns the interface method name for each code from 1 to 14 and null for anything else. Being static, it works without a service instance and without a binder, so any client-side broker or the service itself can use it. I considered pulling the codes into named constants and rewriting onTransact and every Proxy method to use them. That touches all fourteen calls on both sides and does not on its own give a code-to-name lookup, so it is a larger change for less. A plain switch beside asInterface keeps dispatch untouched and puts the mapping next to the other static entry point. The protocol is unchanged: no new code is sent, nothing is read or written differently, and the anonymous Stub in the service needs no new method, so it still compiles as it is.

For edge cases, INTERFACE_TRANSACTION and other framework codes fall into the default branch and give null. I do not want to claim names for codes this interface does not define, and null lets a caller fall back to printing the number. Negative numbers and 0 likewise give null. The names must match the interface methods exactly, so they line up with the existing Javadoc ("Travels as code 3" and so on). The one thing that must stay true later is that a new transaction code gets a case here too. I extend the interface Javadoc to say so, since it already warns that both sides must agree.

As examples, under the current lines there is nothing to call, and a trace of code 3 shows only "3". Under the new lines getTransactionName(3) returns "getTrafficInfo", getTransactionName(13) returns "setBroadcastData", and getTransactionName(15) returns null. The same holds for getTransactionName(INTERFACE_TRANSACTION).

A test should call getTransactionName for each code from 1 to 14 and compare against the name of the Proxy method that sends that code. It should also check that 0, 15 and INTERFACE_TRANSACTION give null. A reflective check that every returned name is a declared method of ICoreService would catch a typo or a renamed method.

@@ -22,7 +22,8 @@
 /**
  * This is a Binder interface: Stub runs in the service and Proxy in the client. Each method's
  * transaction code (1–14) is hard-coded on both sides, and the read order in
- * onTransact must mirror the write order in Proxy.
+ * onTransact must mirror the write order in Proxy. Stub.getTransactionName maps each code back to
+ * its method name and must gain a case whenever a code is added.
  */
 public interface ICoreService extends IInterface {
     /**
@@ -60,6 +61,46 @@
             return result;
         }
 
+        /**
+         * Returns the name of the interface method that travels under the given transaction code,
+         * or null for any code this interface does not define, including framework codes such as
+         * INTERFACE_TRANSACTION. Useful when tracing calls, where only the number is at hand.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "setVisible";
+                case 2:
+                    return "updateLocationData";
+                case 3:
+                    return "getTrafficInfo";
+                case 4:
+                    return "getBroadcastVar";
+                case 5:
+                    return "setBroadcastVar";
+                case 6:
+                    return "getLocationData";
+                case 7:
+                    return "refreshLocation";
+                case 8:
+                    return "requestLocation";
+                case 9:
+                    return "requestAirQuality";
+                case 10:
+                    return "isLocationValid";
+                case 11:
+                    return "refreshWeather";
+                case 12:
+                    return "requestRefresh";
+                case 13:
+                    return "setBroadcastData";
+                case 14:
+                    return "getBroadcastData";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
